When a company name label is given incomplete data, it shows an empty title or an empty icon square, and nothing records that this happened. Please leave a warning in the device log saying which part is blank and in which view, without changing what is displayed or logging names.

setName hands whatever the model gives it straight to the two text views. TextView accepts a null or empty text without complaint, and setBackgroundResource with id 0 simply clears the background. So when a ColorCompanyName lacks its name, first character or colour, the user sees a gap, and a developer cannot tell a data problem from a layout problem. With showIcon true the icon is still made VISIBLE, so a missing character or background leaves a hole beside the title.

I want to check what the views hold after they are filled, not the model values beforehand. TextView turns a null text into an empty one, so a single length check covers both null and empty. It also covers an empty styled text, which is not null and so is still used in place of the plain name. Checking getBackground for null likewise avoids calling getColor a second time. Throwing or substituting a placeholder would change what screens show today, so a warning through Log.w is enough. Each message includes the view itself, whose standard text form carries its id when it has one. The title message also says whether styled text was supplied. No company name goes into any message.

Take a model with no styled text, a null company name, first character "A" and a valid background id. Today the title is blank and the log stays silent. Afterwards the title is just as blank, but one warning reports a blank company name with styled=false. If the name is present, the first character is empty and the colour is 0, showing the icon gives two warnings, one for the character and one for the background. With showIcon false neither icon check runs, because a hidden icon has nothing to be missing.

A test should pin down those cases, and also that a complete model logs nothing. A name made only of spaces has a non-zero length and is not reported; I accept that. A list that rebinds a bad row will repeat the warning, which seems tolerable because only faulty data triggers it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * 企业名称控件
  */
 public class CompanyNameView extends RelativeLayout {
+
+    private static final String TAG = "CompanyNameView";
 
     TextView txtCompanyName;
     TextView firstCharView;
@@ -96,11 +99,25 @@
             txtCompanyName.setText(name.getCompanyName());
         }
 
+        // The warnings below say which part is blank; they never contain a company name.
+        if (txtCompanyName.getText().length() == 0) {
+            Log.w(TAG, "setName: blank company name, styled=" + (name.getSpanned() != null)
+                    + ", view=" + this);
+        }
+
         if (showIcon) {
             firstCharView.setVisibility(View.VISIBLE);
             firstCharView.setText(name.getFirstChar());
             // getColor is used as a drawable resource id for the icon background.
             firstCharView.setBackgroundResource(name.getColor());
+
+            if (firstCharView.getText().length() == 0) {
+                Log.w(TAG, "setName: icon shown without a first character, view=" + this);
+            }
+            // Resource id 0 clears the background instead of setting one.
+            if (firstCharView.getBackground() == null) {
+                Log.w(TAG, "setName: icon shown without a background, view=" + this);
+            }
         } else {
             firstCharView.setVisibility(View.GONE);
         }
